The cache keeps every key it is ever given for the life of the object. Expired entries are only reported as misses and are never dropped. Clearing the cache discards the objects but leaves their timestamps behind. Shared instances that are keyed by search criteria can therefore grow without limit.

The cache should accept an optional limit on how many entries it holds. When the limit is full, the entry stored longest ago should make room for a new key. An entry found expired on read should be discarded. Clearing should empty the cache completely. All of this must stay consistent when several threads share one instance.

Without a limit, behaviour stays as today, with two exceptions. An entry read after it expires is gone for later reads, even reads that pass a longer timeout. Clearing leaves no keys behind.

The cache keeps two parallel Hashtables. htObjectCache maps a key to the cached object. htLastUpdateTime maps the same key to the millisecond time it was stored. getCachedObject treats a key as present only when htLastUpdateTime contains it. It compares the age against timeoutSeconds * 1000L and then reads the object from the second table. Entries leave the tables in only three ways: when removeCachedObject is called, when the same key is stored again, or, for htObjectCache alone, when clearCacheObject is called. Nothing puts an upper bound on how many keys accumulate.

That matters for the shared, static instances in the program. One facade keys a shared cache by a search criterion object. Every distinct criterion adds a pair of entries that stays until the process ends. The expired branch of getCachedObject makes this worse. Its comment says plainly that an expired entry is left in both tables. So even data that has been recognised as useless keeps its memory.

clearCacheObject has a related flaw. It replaces htObjectCache with a new Hashtable but keeps htLastUpdateTime. Its own comment says a key that has not expired still passes the time check and then reads as null. The caller gets the right answer, a miss. But the key is still counted, and the timestamp table still grows. Once the cache has a size limit, those orphan timestamps would take slots that real entries need. So clearing has to reset both tables.

The main feature is an optional entry limit. I add an int field, MaxEntries, next to CacheTimeOut. Its default is 0, meaning no limit, so every existing instance behaves as before until someone opts in. A setter, setMaxEntries, follows the style of setDefaultTimeOut and normalises zero or negative values to 0. If the limit is lowered below the current size, the setter drops entries right away rather than waiting for the next store. Otherwise the cache would sit over its own limit for an unpredictable time.

For eviction I drop the entry with the oldest stored time. The data for that choice already exists in htLastUpdateTime, so nothing new needs to be tracked. A true least-recently-used policy would need a read timestamp or an access-ordered map. It would also change what the existing timestamp means, because the timeout is measured from the store time. Reusing the store time keeps one meaning per table. Storing a key again already refreshes its timestamp, so a frequently re-stored value is naturally protected. A private helper, removeOldestObject, scans the keys with an Enumeration and keeps the key with the smallest time. It removes that key from both tables and logs it through SGWLog, as the expiry path already does. This needs an import of java.util.Enumeration.

In setCachedObject the eviction runs before the put. It runs only when a limit is set and the key is not already present. Re-storing an existing key replaces its value and does not grow the table, so it must not push out another entry. The loop runs while the size is at or above MaxEntries. That condition leaves exactly one free slot for the new key, and it also copes with a size that is somehow above the limit. The null check at the top of setCachedObject stays first, so a null object still caches nothing and evicts nothing.

For the expired branch of getCachedObject, I replace the "left in both tables" comment with removal from both tables. This is a caller-visible change that the task asks for. Today, a call with a short timeout that reports a miss leaves the entry in place. A later call with a longer timeout could still return it. After the change, that later call misses. In the program, one facade reads two keys with a per-call timeOutSeconds on a fresh instance. The shared caches use the one-parameter form. So the difference probably affects nobody, but it belongs in the task statement.

Concurrency is the remaining gap. Each Hashtable call is synchronized on its own, but every operation here spans both tables. An eviction scan that enumerates htLastUpdateTime while another thread stores into it would also be a compound action. So I mark these methods synchronized on the cache instance: setDefaultTimeOut, setMaxEntries, the two-argument getCachedObject, setCachedObject, removeCachedObject and clearCacheObject. removeOldestObject is private and runs only inside those methods, so it relies on the lock already held, and I say so in its comment. The one-argument getCachedObject only reads CacheTimeOut and delegates, so it can stay as it is. While the lock is held, Hashtable's own internal locking is re-entered cheaply.

A first example uses the default timeout of 86400. An entry stored 90,000 seconds ago has an age of 90,000,000 ms, which exceeds 86,400,000. Today the call logs "Object time out, return null for object=>" with the key and returns null, and both tables keep the entry. With the new lines, the call logs the same text and returns the same null. Afterwards neither table holds the key. A second read with a 100,000-second timeout returned the object before but now returns null.

A second example is a cache with setMaxEntries(2). I store "A" at time t and "B" a millisecond later, then store "C". The size is 2, which is at the limit, and "C" is new, so removeOldestObject drops "A". The tables then hold "B" and "C", and getCachedObject("A") returns null. If I store "B" again instead of "C", no eviction happens, and "B" gets a fresh timestamp that makes it the newest. Under the present lines, all three keys would simply stay.

There are two edge cases in the oldest-entry scan. Two keys stored in the same millisecond have equal times. The strict less-than comparison keeps the first one the enumeration yields, and Hashtable's order is unspecified, so the choice between exact ties is arbitrary. That is acceptable for a cache. An empty timestamp table leaves oldestKey null, and the helper does nothing. The callers' loop conditions never reach that state with a positive limit, because a positive size is needed to enter the loop. The loops always make progress, since each pass removes exactly one key.

For clearCacheObject, I clear both tables in place instead of assigning a new Hashtable. The result for callers stays a miss for every key. Now, though, htLastUpdateTime.containsKey fails first and the time check is never reached. I update the method's comment and its javadoc line to say that both the objects and the timestamps are dropped.

A test should pin down several things. With no limit set, storing any number of keys keeps them all, as today. With a limit of N, the N+1th distinct key evicts the earliest-stored one, and re-storing an existing key evicts nothing. Lowering the limit trims the cache at once. A read past the timeout removes the key, so a later read with a larger timeout still misses. After clearCacheObject, storing up to the limit succeeds without any eviction, which shows that no orphan timestamps are left. A concurrent store-and-read test on a small limit should never see a key whose value is missing while its timestamp is present.

@@ -1,6 +1,7 @@
 package com.peltarel.siggw.util;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -15,6 +16,11 @@
 	 */
 	int CacheTimeOut = 86400;		// default is one day
 	/**
+	 * Upper bound on the number of cached entries. 0 (the default) means no limit.
+	 * When the bound is reached, storing a new key first drops the entry stored longest ago.
+	 */
+	int MaxEntries = 0;
+	/**
 	 * An entry counts as present only while its key has a timestamp here.
 	 */
 	Hashtable                                   htLastUpdateTime = new Hashtable();     // table to keep the last update time
@@ -28,9 +34,26 @@
 	 * Set default cache time out time. Time unit: second.
 	 * <li> This value will be used in 1 parameter getCachedObject method.
 	 */
-	public void setDefaultTimeOut(int timeoutSeconds)
+	public synchronized void setDefaultTimeOut(int timeoutSeconds)
 	{
 		CacheTimeOut = timeoutSeconds;
+	}
+
+
+	/**
+	 * Set the maximum number of cached entries. 0 or a negative value means no limit.
+	 * <li> If the cache already holds more entries, the oldest ones are dropped right away.
+	 */
+	public synchronized void setMaxEntries(int maxEntries)
+	{
+		MaxEntries = (maxEntries > 0) ? maxEntries : 0;
+		if (MaxEntries > 0)
+		{
+			while (htLastUpdateTime.size() > MaxEntries)
+			{
+				removeOldestObject();
+			}
+		}
 	}
 
 
@@ -49,7 +72,7 @@
 	 * <li> This is an general method, no matter what time of object.
 	 * @param timeoutSeconds Time out value. Time unit: second.
 	 */
-	public Object getCachedObject(Object key, int timeoutSeconds)
+	public synchronized Object getCachedObject(Object key, int timeoutSeconds)
 	{
 		SGWLog sgwLog = new SGWLog();
 
@@ -65,7 +88,9 @@
 			{
 				// out of date
 				sgwLog.Log("Object time out, return null for object=>"  + key);
-				// An expired entry is left in both tables until it is overwritten or removed.
+				// Drop the expired entry from both tables so that it no longer takes up memory.
+				htLastUpdateTime.remove(key);
+				htObjectCache.remove(key);
 				return null;
 			}
 
@@ -85,7 +110,7 @@
 	 * @param key    Cached object key, e.g. String refKey such as "213612", "1003"
 	 * @param obj    Object to be cached.
 	 */
-	public void setCachedObject(Object key, Object obj)
+	public synchronized void setCachedObject(Object key, Object obj)
 	{
 		// A null value is never stored, so a null result is always treated as a miss.
 		if (obj == null) return;           // nothing to cache
@@ -93,6 +118,15 @@
 
 		// use current system time as last update time
 		Long currentTime = new Long(System.currentTimeMillis());
+
+		// make room for a new key when the size limit is reached
+		if (MaxEntries > 0 && !htLastUpdateTime.containsKey(key))
+		{
+			while (htLastUpdateTime.size() >= MaxEntries)
+			{
+				removeOldestObject();
+			}
+		}
 
 		htObjectCache.put(key, obj);
 		// Storing again refreshes the timestamp, so the timeout restarts from this moment.
@@ -106,7 +140,7 @@
 	 * @param key    Cached object key, e.g. String refKey such as "213612", "1003"
 	 *
 	 */
-	public void removeCachedObject(Object key)
+	public synchronized void removeCachedObject(Object key)
 	{
 		SGWLog sgwLog = new SGWLog();
 
@@ -116,13 +150,42 @@
 
 
 	/**
-	 * Reset an empty htObjectCache
+	 * Empty the cache: both the cached objects and their update times are dropped.
 	 *
 	 */
-	public void clearCacheObject()
+	public synchronized void clearCacheObject()
 	{
-		// Timestamps are kept, so a key that has not expired yet still passes the time check but
-		// now reads as null.
-		htObjectCache = new Hashtable();
+		htObjectCache.clear();
+		htLastUpdateTime.clear();
+	}
+
+
+	/**
+	 * Drop the entry with the oldest update time. Caller must hold the lock on this cache.
+	 */
+	private void removeOldestObject()
+	{
+		Object oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+
+		Enumeration keys = htLastUpdateTime.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			long updateTime = ((Long)htLastUpdateTime.get(key)).longValue();
+			if (oldestKey == null || updateTime < oldestTime)
+			{
+				oldestKey = key;
+				oldestTime = updateTime;
+			}
+		}
+
+		if (oldestKey != null)
+		{
+			SGWLog sgwLog = new SGWLog();
+			sgwLog.Log("Cache full, remove oldest object=>" + oldestKey);
+			htLastUpdateTime.remove(oldestKey);
+			htObjectCache.remove(oldestKey);
+		}
 	}
 }
